On the service-order detail screen the four-step progress bar at the top never changes. Its icons, connector lines and labels keep whatever the layout gives them, whatever state the order is in. So a user who opens an order that has already been audited, shipped or processed cannot tell from the bar how far it has got. The bar should start unlit. Once the detail loads, it should light up to the furthest stage the record shows. That stage comes from the audit result, the express tracking number and the processing result, matching what the text fields below already display.

The activity already has a `clearStates(String states)` method. It resets the four step icons (`imgA` to `imgD`), the three connector views and the four state labels to the `ac_jd_cd` colour. It then lights the first N steps for "1" to "4", and any other value leaves everything reset. Nothing in the class calls it. `setData` fills the service id, the times, the question text, the audit result, the processing result and the logistics block, but never touches the progress widgets. So the bar shows the layout's default look for every order, and that look is unrelated to the data.

The cause is simple: the piece that turns a record into a step value was never written. The drawing side is finished and described by its own javadoc, which spells out what "3" does. So the task is to call `clearStates` at two moments. The first is before any data arrives, so the bar starts in a known unlit state. The second is once the record is in hand, so it reflects the order.

The real question is which step value a record maps to. I use only fields that `setData` already reads, and I don't reach for anything new on `JDCustomerRecordEntity`. The record existing at all means the service order was submitted, so that is "1". An audit result is "2". I test it the same way `setData` decides whether `tvSkjg` shows "暂无": `"".equals(getNullData(data.approvedResultName))`. A non-empty `expressCode` is "3". That is the same `TextUtils.isEmpty` test that decides whether the logistics block is filled or `ll_khdz` is hidden. A processing result (`processResultName`, tested like the audit result) is "4". The labels `tvStateA` to `tvStateD` probably read roughly "submitted, audited, shipped, done". That still has to be checked against the layout text, but the order of the fields matches the order in which an after-sale order moves.

The steps are cumulative, since `clearStates("3")` lights A to C. So I check from the last stage backwards and return the furthest one reached. A record with a processing result but an empty audit name still shows all four steps. A later stage implies the earlier ones, and trusting the furthest signal is safer than leaving a gap the drawing code cannot even express.

I also thought about keying the progress off `approvedResult` alone, since `setData` already compares it to "33" for the logistics button. But that field holds a result code, not a stage. It would only say which kind of outcome was chosen, not whether shipping or processing has happened. Deriving the stage from which results exist avoids guessing at a code table this screen doesn't otherwise use.

For the initial state I call `clearStates("0")` in `initView`, right after the last `findViewById`. At that point every progress widget is bound. `context` is assigned in `onCreate` before `initView` runs, and `clearStates` needs it for `getResources()`. "0" is outside "1" to "4", so by its own javadoc it leaves every step reset. This happens before `initData` starts the request. When the callback returns with `obj.data == null`, or the request fails, `setData` is never called and the bar stays in that neutral grey instead of the layout default. I update the comment in `done` to say the progress steps stay unlit in that case.

The call with real data goes at the end of `setData`, after the logistics-button decision: `clearStates(getProgressState(data))`. `clearStates` calls `equals` on its argument and must not get null, so the new helper never returns null. For a null record it returns "0", even though `setData` is only reached with non-null data today. I also extend the `clearStates` javadoc to say who calls it and with what, so the next reader doesn't think the method is dead.

Two examples. Take a record whose `approvedResultName` is "审核通过", whose `expressCode` is empty and whose `processResultName` is null. Today the text shows the audit result, `ll_khdz` is hidden, "暂无" appears for the processing result, and the bar sits unchanged. With the change the helper skips "4" and "3" and returns "2". `imgA` and `imgB` get `jd_select`, `viewA` and `viewB` turn `ac_jd_line_g`, labels A and B turn green, and C and D stay grey. Now take a record with all three fields filled. The logistics block shows the express company and code, and the helper returns "4", so every icon, all three lines and all four labels light up.

Empty-string handling mirrors the existing "暂无" checks, so the bar and the text agree. If the audit field shows "暂无", step B is not lit by that field. Whitespace-only values count as present, exactly as they do for the text today. I leave `onResume` alone: the detail is loaded once, and re-requesting it is a separate concern.

A test should pin down the helper's mapping. A null record gives "0". An empty record gives "1". An audit result alone gives "2". An express code with or without an audit result gives "3". Any processing result gives "4" regardless of the other fields. On the view side, loading a record that yields "3" should leave `viewC` and `tvStateD` in `ac_jd_cd` while A to C are lit. A null `data` response should leave all four steps grey.

@@ -135,6 +135,8 @@
 		
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		tv_wl = (TextView)findViewById(R.id.tv_wl);
+		// 数据返回前进度条全部置灰，避免显示布局的默认样式
+		clearStates("0");
 		
 		// Only these two views use this activity as their click listener, and onClick switches on
 		// their ids.
@@ -164,8 +166,8 @@
         UserManager.getInstance().getJdAfterSellApplyDetail(context, map, new ServiceCallback<CommonResult<JDCustomerRecordEntity>>() {
             @Override
             public void done(int what, CommonResult<JDCustomerRecordEntity> obj) {
-                // When data is null the dialog closes but no field is filled, entity stays null
-                // and image taps do nothing.
+                // When data is null the dialog closes but no field is filled, entity stays null,
+                // the progress steps stay unlit and image taps do nothing.
                 if (obj.data != null) {
                 	// Assigned before setData runs, because setData reads entity.approvedResult to
                 	// decide the logistics button.
@@ -228,7 +230,36 @@
 		}else{
 			tv_wl.setVisibility(View.GONE);
 		}
-
+		// 按服务单已有的结果点亮对应的进度
+		clearStates(getProgressState(data));
+	}
+
+	/**
+	 * Works out how far the service order has got from the fields the record already carries,
+	 * as the value clearStates expects: "4" once a processing result exists, otherwise "3" once
+	 * an express code exists, otherwise "2" once an audit result exists, otherwise "1". The
+	 * steps are cumulative, so the furthest stage reached decides the value. Empty results are
+	 * judged with getNullData, the same way setData decides to show "暂无". Returns "0" (every
+	 * step unlit) for a null record and never returns null.
+	 */
+	private String getProgressState(JDCustomerRecordEntity data) {
+		if (data == null) {
+			return "0";
+		}
+		//已有处理结果：流程完成
+		if (!"".equals(this.getNullData(data.processResultName))) {
+			return "4";
+		}
+		//已填写快递单号：商品已寄出
+		if (!TextUtils.isEmpty(data.expressCode)) {
+			return "3";
+		}
+		//已有审核结果
+		if (!"".equals(this.getNullData(data.approvedResultName))) {
+			return "2";
+		}
+		//服务单已提交
+		return "1";
 	}
 	
 	@Override
@@ -250,7 +281,9 @@
 	 * Resets all four step icons, the three connector lines and the four labels to the ac_jd_cd
 	 * style, then lights the first N steps for states "1" to "4". For "3", imgA–C and labels A–C
 	 * light, lines A and B light, and viewC keeps the reset colour. Any other value leaves every
-	 * step reset. states must not be null, since equals is called on it.
+	 * step reset. states must not be null, since equals is called on it. initView calls it with
+	 * "0" so the bar starts unlit, and setData calls it with the value getProgressState works
+	 * out from the loaded record.
 	 */
 	private void clearStates(String states){
 		imgA.setImageResource(R.drawable.jd_select_two);
